The device helpers can only say whether the phone has no network, a mobile network or WLAN. A mobile connection always reads the same, whether it is GPRS, HSPA or LTE. Logs and update checks therefore cannot tell a slow 2G link from a 4G one.

Add two static ways to ask, needing no instance, in the same style as the existing network-type query:
- the generation of the active mobile network (2G, 3G or 4G), with a clear value for "not mobile or unrecognised";
- a short readable label for the current connection.

Existing results, including the current network-type codes and the APN text, must stay exactly as they are.

The static network query today answers with three codes. Its doc comment reads "返回 -1 无网络，0 移动网络，1 WLAN", so every mobile connection collapses into a single 0. There is also an instance method, getApnName, that reports the APN's extra info or the fixed text "无网络连接". Neither says what kind of mobile link the phone is on. For a navigation app that downloads map data, the gap between an EDGE link and an LTE link matters. Any code that wants to know today has to repeat the ConnectivityManager lookup on its own.

The platform already has the information. The active NetworkInfo carries a subtype, and the TelephonyManager NETWORK_TYPE_* constants name those subtypes. TelephonyManager is already imported and used here, and so are ConnectivityManager and NetworkInfo. No new import is needed.

I will not change getNetworkType itself. Its integer result is appended into a string elsewhere in the program, so changing its codes, or adding new ones for 2G, 3G and 4G, would change what that caller produces. I also leave its body alone and keep the new behaviour next to it.

The new work comes in two public static methods. The first returns the mobile generation as an int. I give it public constants for unknown (-1), 2G (2), 3G (3) and 4G (4), so callers compare against names and not bare numbers. The value -1 fits the file's habit of using -1 for "no network" in getNetworkType. The second returns a label: "WLAN", "2G", "3G", "4G", "移动网络" for a mobile link whose subtype I don't map, or the existing no-network text otherwise.

Both methods are static and use NaviManager's application context, as the class header already describes for getNetworkType and getMacAddress. A caller does not need to build a DeviceInfo with a Context just to ask the question. The header comment lists which methods need no instance, so I extend that list to keep it accurate.

I considered building the label by calling getNetworkType and then a generation lookup. That asks ConnectivityManager twice, and the network can change between the two calls. The result could then be a "4G" label while the first call saw Wi-Fi. Instead, the label method takes one snapshot of the active NetworkInfo and derives both the type and the generation from it.

For that I add three private static helpers at the bottom of the class:
- The first fetches the active NetworkInfo through NaviManager's context. It returns null when the connectivity service or an active network is missing.
- The second checks that a NetworkInfo's state is CONNECTED or CONNECTING.
- The third maps a NetworkInfo to a generation.

The public generation method simply feeds the lookup into the mapper.

The mapper returns the unknown value early in three cases: the info is null, the type is not TYPE_MOBILE, or the state is neither connected nor connecting. Otherwise it switches on getSubtype():
- GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G.
- UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give 3G.
- LTE gives 4G.
- Anything else gives the unknown value.

The constants are compile-time ints, so naming EHRPD, HSPAP or LTE costs nothing on older devices; the switch only compares numbers. On a mobile link, an unmapped subtype becomes "移动网络" in the label. That keeps the label honest without guessing a generation.

The label method treats a null snapshot, or one that is neither connected nor connecting, as no network. After that, Wi-Fi becomes "WLAN" and mobile goes through the generation switch. Any other type falls back to the no-network text. As I read getNetworkType, it gives -1 for other types and for links that are not connected or connecting. If so, the label agrees with it case for case. A test should check that agreement across Wi-Fi, mobile, other types and the disconnected states.

The string "无网络连接" now has two users, getApnName's default and the new label. I move it into one private constant so the two cannot drift apart, and getApnName starts from that constant. Its text is identical, so the log line that concatenates getApnName() still prints the same thing.

Here are two worked examples. Take an active mobile network whose subtype is NETWORK_TYPE_LTE and whose state is CONNECTED. getNetworkType gives 0 today and still gives 0. The generation method gives 4 and the label gives "4G". Now take a connected Wi-Fi network. getNetworkType gives 1, the generation method gives -1 because the type is not mobile, and the label gives "WLAN". With no active network, the generation is -1 and the label is "无网络连接", the same text getApnName shows without a connected mobile network.

There are a few edge cases. A mobile link in CONNECTING state is classified already, which matches how the file treats connecting as usable. A DISCONNECTED or SUSPENDED active network gives -1 and the no-network label. A subtype such as NETWORK_TYPE_UNKNOWN on a connected mobile link gives -1 for the generation but "移动网络" for the label. That is the one deliberate asymmetry, and the doc comments say so.

The lookup helper keeps the existing null check on the connectivity service and returns null when that service is missing. I add no other guards. If NaviManager has no context yet, the new methods fail the same way the existing static network query would.

Tests should pin down several things:
- The subtype table: one representative per generation, plus an unmapped value giving -1.
- The exact label strings.
- That a connected mobile link with a mapped subtype yields the matching label.
- That getApnName's default text and the new no-network label are the same string.

@@ -2,8 +2,9 @@
  * Collects device, network, telephony and app-version details, plus helpers for files, version
  * strings, time formatting and MD5 hashing. Static fields capture build properties once, when the
  * class loads. Instance methods read system services through the Context given to the constructor,
- * while getNetworkType and getMacAddress use NaviManager's context and need no instance. Several
- * methods return a fallback such as null, an empty string or a fixed status text instead of
+ * while getNetworkType, getMobileNetworkGeneration, getNetworkTypeName and getMacAddress use
+ * NaviManager's context and need no instance. Several methods return a fallback such as null, an
+ * empty string or a fixed status text instead of
  * throwing when a service or value is missing.
  */
 package unnamed;
@@ -54,6 +55,14 @@
 			Build.CPU_ABI.length() - 3);
 	// 本地IP地址
 	public static String localIp = "";
+	
+	// 移动网络代数：未知或非移动网络、2G、3G、4G
+	public static final int MOBILE_GENERATION_UNKNOWN = -1;
+	public static final int MOBILE_GENERATION_2G = 2;
+	public static final int MOBILE_GENERATION_3G = 3;
+	public static final int MOBILE_GENERATION_4G = 4;
+	// 无网络时的提示文字
+	private static final String NO_NETWORK_TEXT = "无网络连接";
 	
 	/**************************************************/
 	// 已知设备列表
@@ -122,7 +131,10 @@
 	public String getImei(){
 		return getTelephonyManager().getDeviceId();
 	}
-	/** 返回 -1 无网络，0 移动网络，1 WLAN */
+	/**
+	 * 返回 -1 无网络，0 移动网络，1 WLAN
+	 * 移动网络的代数见 getMobileNetworkGeneration
+	 */
 	public static int getNetworkType(){
 		int ret = -1;
 		// Uses NaviManager's application-wide context, so this static method works without a
@@ -160,10 +172,47 @@
 		}
 		return ret;
 	}
+	/**
+	 * 返回移动网络代数：2、3、4；非移动网络、未连接或无法识别时返回 -1
+	 */
+	public static int getMobileNetworkGeneration(){
+		// Only an active mobile network that is connected or connecting is classified, by its
+		// subtype.
+		return mobileGenerationOf(getActiveNetworkInfo());
+	}
+	/**
+	 * 返回网络类型名称："WLAN"、"2G"、"3G"、"4G"、"移动网络" 或 "无网络连接"
+	 * A mobile link with an unmapped subtype gives "移动网络" while its generation is -1.
+	 */
+	public static String getNetworkTypeName(){
+		// One lookup serves both the type and the generation, so the name cannot mix two
+		// different network states.
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+		if (activeNetworkInfo == null || !isLinkUp(activeNetworkInfo)){
+			return NO_NETWORK_TEXT;
+		}
+		switch (activeNetworkInfo.getType()){
+		case ConnectivityManager.TYPE_WIFI:
+			return "WLAN";
+		case ConnectivityManager.TYPE_MOBILE:
+			switch (mobileGenerationOf(activeNetworkInfo)){
+			case MOBILE_GENERATION_2G:
+				return "2G";
+			case MOBILE_GENERATION_3G:
+				return "3G";
+			case MOBILE_GENERATION_4G:
+				return "4G";
+			default:
+				return "移动网络";
+			}
+		default:
+			return NO_NETWORK_TEXT;
+		}
+	}
 	public String getApnName(){
 		// The default "no network connection" text is replaced only when the mobile network is
 		// connected and reports non-empty extra info.
-		String result = "无网络连接";
+		String result = NO_NETWORK_TEXT;
 		NetworkInfo mobileInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (mobileInfo != null){
 			if (mobileInfo.isConnected()){
@@ -468,4 +517,56 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Active network seen through NaviManager's context; null when the connectivity service or
+	 * an active network is missing.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(){
+		ConnectivityManager connectivityManager = (ConnectivityManager)NaviManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null){
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	
+	private static boolean isLinkUp(NetworkInfo networkInfo){
+		NetworkInfo.State state = networkInfo.getState();
+		return state == NetworkInfo.State.CONNECTED ||
+			state == NetworkInfo.State.CONNECTING;
+	}
+	
+	/**
+	 * Maps the subtype of a connected or connecting mobile network to 2, 3 or 4; anything else,
+	 * including a null info or a subtype not listed here, gives MOBILE_GENERATION_UNKNOWN.
+	 */
+	private static int mobileGenerationOf(NetworkInfo networkInfo){
+		if (networkInfo == null
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE
+				|| !isLinkUp(networkInfo)){
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+		switch (networkInfo.getSubtype()){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_GENERATION_4G;
+		default:
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
 }
